When a trip fee is read with a type code that this build has no fee type for, the number is dropped on the spot. The fee then looks exactly like one whose type was never sent, both to calling code and in the debug text, so nobody can tell a newer kind of fee from a broken message. Callers should be able to tell the two cases apart and get at the code that arrived, and the debug text should show it. What is sent, and which fees count as complete, must stay as it is.

The type is the one field of this message that goes through a translation on the way in. For field number 1, readField takes an int off the reader and hands it straight to FeeType.fromCode, and only the result is stored. The int itself is never held in a variable, so once that statement is done the number is gone. Whatever fromCode makes of it is all that anyone can learn afterwards.

That is harmless as long as every code has a type. It stops being harmless when the sending side knows a fee type that this build does not. I expect fromCode to return null for such a code, which is the usual shape of a lookup like this, but that still has to be checked in FeeType. If it throws instead, the read fails inside that call exactly as it does today, and what I add here simply never comes into play.

Assuming null, take code 42 as a code without a type. Under the present lines type becomes null, the method returns true, and the fee is indistinguishable from a new TripFee() on which nothing was set. If it is later written, writeTo reaches the branch that throws RequiredFieldException for "TripFee" and "type", which reads as though the field had been absent. The debug text gets type as its only information about field 1, so it cannot help either.

This matters because fees are handled in bulk. The total calculation and the order tracking presenter both loop over lists of TripFee, and a fee with a null type in such a list raises an obvious question: did the sender leave the type out, or is this app behind? The answer was in the message, and the cheapest place to keep it is where the int is read.

So I keep the code in a private Integer, unrecognizedTypeCode, filled only when fromCode gives null and cleared otherwise. With 42 the field holds 42, hasUnrecognizedType returns true and getTypeCode returns 42. With a code that does have a type, say 3, type is set as before, the private field is null, hasUnrecognizedType returns false and getTypeCode returns type.code, which should be 3 again. For a fee that never had a type, the answers are false and null.

I considered making the raw code a public field next to type, in line with the other fields. I decide against it because it would then look like a fifth part of the message, something to be set and sent. It is only a trace of what was read, so two read-only methods suit it better. I also considered a placeholder FeeType for unknown codes, but that would turn a null into a non-null type for every caller that tests for null, and it would reach into a class that other messages may use.

The tempting next step is to let writeTo send the kept code back out, so that a fee of a newer type survives being passed on. I leave that alone. Today a null type means a RequiredFieldException, and isInitialized checks the same two fields that writeTo requires. Relaxing one means relaxing the other, and then code that relies on a complete fee having a type would meet a null. A comment beside the throw states that an unrecognised code still counts as a missing type there, so nobody takes the kept number for something that gets sent.

Repeated occurrences of field 1 need care, since each one overwrites the last. If 42 is followed by 3, type ends up set and the kept code must not linger, which is why the assignment runs on every read and stores null when a type was found. If 3 is followed by 42, type goes back to null as it does now, and the kept code is 42. Reading further data into the same object therefore always reflects the most recent type code.

The type field is public, so calling code can also change it without passing through readField. Both methods look at type first: once somebody fills it in, hasUnrecognizedType is false and getTypeCode reports the new type's code. The remaining odd case is a caller who assigns a type after such a read and then sets it to null again, upon which the old code shows up once more. Closing that would need a setter that existing code does not use, so I describe it on the private field and accept it.

getTypeCode returns Integer instead of int because there has to be an answer for a fee with no type at all, and any number chosen for that might be a real code. I write it with a plain if, not a conditional expression: mixing type.code, presumably an int, with a nullable Integer there would unbox the null and throw for exactly the empty fee.

In the debug text I leave the existing type entry untouched and add an entry labelled unrecognizedType after it, printed only when hasUnrecognizedType is true. Fees with a known type and fees with no type therefore print as they do now. I pass the number as a string through printString, which this printer already offers for the name, and reuse field number 1 because that is where the value came from.

A test should read field 1 with a code that has no type and check that type is null, that hasUnrecognizedType is true, that getTypeCode gives the same number and that the debug text contains it. It should check that a known code and a fresh fee both report false, with the type's own code and null respectively. The orders 42 then 3 and 3 then 42 deserve a case each. Finally it should confirm that writing the fee with code 42 still throws RequiredFieldException and that isInitialized is still false for it.

@@ -3,7 +3,10 @@
  * optional. writeTo throws RequiredFieldException when either required field is null, and
  * isInitialized checks the same two fields. The two-argument constructor fills both required
  * fields. readField maps numbers 1 to 4 back to the four fields, reading the type as an int code
- * through FeeType.fromCode.
+ * through FeeType.fromCode. A code for which fromCode gives null is kept beside the type, so that
+ * hasUnrecognizedType and getTypeCode can tell a fee of an unrecognized type from one whose type
+ * was never set. The kept code only informs callers and the debug text: it is never written, and
+ * it does not stand in for the required type.
  */
 package api.messages;
 
@@ -33,6 +36,13 @@
   /** Fee name, optional */
   public String name;
 
+  /**
+   * Type code from the last read of field 1 if FeeType.fromCode gave null for it, otherwise null.
+   * It counts only while type is null. Assigning type directly does not clear it, so it shows
+   * again if type is set back to null afterwards.
+   */
+  private Integer unrecognizedTypeCode;
+
   public TripFee() {}
 
   /**
@@ -41,6 +51,30 @@
   public TripFee(FeeType type, Amount amount) {
     this.type = type;
     this.amount = amount;
+  }
+
+  /**
+   * Tells whether this fee was read with a type code that FeeType.fromCode has no type for.
+   *
+   * <p>It is false for a fee whose type was never read or set, and false once type is non-null.
+   * When it is true, getTypeCode returns the code that was read. Such a fee still lacks its
+   * required type, so isInitialized is false and writeTo throws.
+   */
+  public final boolean hasUnrecognizedType() {
+    return type == null && unrecognizedTypeCode != null;
+  }
+
+  /**
+   * Returns the code of the fee type, whether or not the type is recognized.
+   *
+   * @return the code of type if it is set, else the unrecognized code that was read, else null
+   */
+  public final Integer getTypeCode() {
+    FeeType typeValue = type;
+    if (typeValue != null) {
+      return typeValue.code;
+    }
+    return unrecognizedTypeCode;
   }
 
   @Override
@@ -60,6 +94,7 @@
         wr.writeEnum(1, typeValue.code);
       } else {
         // Checked in field order, so a null type throws here before amount is looked at.
+        // An unrecognized code that was read counts as a missing type too and is not sent on.
         throw new RequiredFieldException("TripFee" , "type");
       }
       /** Fee amount, required */
@@ -93,7 +128,10 @@
     switch(i) {
       // Each case overwrites its field, so the last occurrence read wins.
       case 1: {
-        type = FeeType.fromCode(in.readInt());
+        int typeCode = in.readInt();
+        type = FeeType.fromCode(typeCode);
+        // Assigned on every read, so a recognized code clears one kept from an earlier occurrence.
+        unrecognizedTypeCode = type == null ? Integer.valueOf(typeCode) : null;
         return true;
       }
       case 2: {
@@ -132,6 +170,10 @@
       FieldPrinter fp = new FieldPrinter(wr, cc1);
       /** Fee type, required */
       fp.printValue(1, "type*", type);
+      // Printed only for an unrecognized code, so all other fees keep their usual text.
+      if (hasUnrecognizedType()) {
+        fp.printString(1, "unrecognizedType", String.valueOf(unrecognizedTypeCode));
+      }
       /** Fee amount, required */
       fp.printMessage(2, "amount*", amount);
       /** Fee value, optional */
